The login screen tests that cover refused logins only check the text of the dialog. A wrong password that still logged the user in, opened MainActivity or left a session on the server would pass them. The empty-field test checks only at the end, after both clicks, that no user is in memory. Nothing covers a password typed without a user name, or a correct login made on the same form after a wrong one. Every refusal should be shown to leave no user, no server session and no main screen, and the form should still work after an error.

Today `wrongLoginShowsTheReason` submits stu1 with the password "bad" and then polls until the latest alert dialog reads "密码错误". That is its only check. The test's name promises a refused login, but nothing in it confirms the refusal. If the app showed the dialog and also kept the user, or started MainActivity behind the dialog, or the stub server registered a session, the test would still pass.

`emptyUserOrPasswordIsRefused` is a little better. It ends with `assertNull(ClientLoginUser.user)`, but that check runs once, after both clicks. It cannot tell which click did what. It also says nothing about MainActivity or the server. Its comment claims that "neither empty case logs in", and the test backs that claim only loosely.

There is a second, quieter weakness. `ClientLoginUser.user` is a static field. `setUp` already resets `AppParam`'s spec URL so that every test starts from school1, which suggests shared state outlives a single test here. The user field probably does too, since `keepLogin` has to clear it by hand. A refusal check that reads this field then depends on which test ran before it. If `rightLoginOpensMainKeepingSchoolAddresses` happened to run first and nothing cleared the user, the empty-field test would fail for a reason that has nothing to do with the empty fields. Clearing the user in `setUp` means a user found later can only come from the current test's own login. `keepLogin` and both successful-login tests set the user themselves, so they are not affected.

For the checks themselves, I want one helper that states in one place what "not logged in" means for this screen. It checks three things. `ClientLoginUser.user` is null. `rule.server.sessions` is empty; the kept-login test already uses this field and expects exactly one session after an automatic login. And no intent for MainActivity has been started.

For the last point I drain the application shadow's queue through the existing `started()` until it returns null. For each intent, I assert that it is either implicit or names a class other than MainActivity. I don't simply assert that the queue is empty, because I cannot be sure the login screen starts nothing else while it sets up. MainActivity is the thing a refusal must never reach. The session count assumes that fetching the school list opens no server session and only a successful login does. That is probably how the stub server behaves, judging by the single session the kept-login test expects, but it still has to be confirmed the first time the tests run.

The helper needs `rule`, so it is an instance method, unlike `started()` and `message()`. It needs no new import: `assertNull`, `assertEquals` and `assertTrue` are all imported already.

In `emptyUserOrPasswordIsRefused` the helper runs after each click. That replaces the single `assertNull` at the end and adds to it; it does not loosen it. Both refusals happen before any request goes out, so checking right away is fair. A stray asynchronous login would be missed by an immediate check, but the wrong-password cases below poll first, so the async path is covered there.

`wrongLoginShowsTheReason` keeps its wait for the "密码错误" dialog and then calls the helper. The dialog only appears after the server replies, and the login attempt is over by then. So checking after the wait is the right moment: a user or session would already be in place if the app had wrongly accepted the login. The wait on the dialog repeats in the new test, so I move it into a small helper that takes the expected text. It keeps the same condition: a latest dialog exists and its message equals the text.

Two cases are missing entirely. First, a password without a user name. The existing comment says the user name is checked first. With both fields empty, "请输入用户名" does not tell apart "the user name is checked first" from "whichever field is empty is reported". Submitting an empty user with the password 111111 and expecting "请输入用户名" pins the order down. The helper then confirms nothing logged in.

Second, a correct login on the same form after a wrong one. A login screen that fails once and then stays stuck is a real failure mode: a busy flag never cleared, or a dialog that blocks. The existing tests would never notice it, because each builds a fresh activity. The new test keeps the form from `form()` and submits stu1/"bad". It waits for "密码错误" and asserts nothing logged in. Then it submits stu1/111111 on the same activity and waits for MainActivity through `ServerRule.started`. Finally it asserts that the user is stu1 and that the server holds exactly one session, so the failed attempt left nothing behind.

To submit twice on one form, I split `login` in two. `form()` stays as it is. A new `submit(a, user, pwd)` sets `edUserId` and `edPwd` and clicks `btLogin`. `login` becomes `form()` followed by `submit`, so `rightLoginOpensMainKeepingSchoolAddresses` and `wrongLoginShowsTheReason` behave as before. The password-only test reuses `submit` with an empty user name rather than repeating the field code.

I considered other ways to detect a wrongly accepted login. Polling for MainActivity with a timeout and expecting the wait to fail would make every refusal test as slow as the timeout. It would also rely on how `ServerRule.started` reports a miss, which I would rather not guess at. Reading the dialog's title or buttons would test presentation, not the refusal. The user field, the server's session set and the started-intent queue are three kinds of state the other tests in this class already read, so the new checks read those.

Here is what changes in practice. Take stu1 with "bad", and suppose the app wrongly stored the user while still showing "密码错误". Today the test passes as soon as the dialog matches. With the change, `assertNull(ClientLoginUser.user)` fails right after the wait. If instead the server kept a session, the session count is 1 and `assertEquals(0, ...)` fails. An empty form clicked once gives "请输入用户名" both before and after the change. The difference is that the helper now confirms, at that moment, that no user, no session and no MainActivity came of it.

The class header describes the helpers, so it needs updating. It should say that `login()` goes through `submit()`, which can also be used on a form a test keeps, and that `assertNotLoggedIn()` checks for no user, no session and no MainActivity. The `setUp` comment should also explain why the user is cleared there.

@@ -2,7 +2,10 @@
  * Tests the login path with Robolectric against the server that ServerRule runs: the intro on
  * first start, school choice, form checks, right and wrong logins, and starting from a kept login.
  * form() opens the login form with the logout flag set and waits until the school list has loaded;
- * login() fills that form and submits it. keepLogin() leaves a live server session and a
+ * login() opens that form and hands it to submit(), which fills and submits any form a test keeps.
+ * assertNotLoggedIn() checks that a refused login left no user in memory, no session on the server
+ * and no started MainActivity; awaitMessage() waits for a dialog with a given text. keepLogin()
+ * leaves a live server session and a
  * remembered password but no user in memory, which is the state a restart after a kept login
  * begins from. started() and message() read what Robolectric recorded for the application and the
  * latest dialog.
@@ -52,6 +55,9 @@
 		// Every test starts from school1's address; formListsSchoolsAndChoosingOneSetsTheServer
 		// shows that choosing a school replaces it.
 		AppParam.getInstance().setSpecAppUrl("http://server1.example:81/planMe_m");
+		// The user is a static field, so it is cleared here; a user found later in a test comes
+		// from that test's own login, not from one that ran before it.
+		ClientLoginUser.user = null;
 	}
 
 	@Test
@@ -90,13 +96,24 @@
 	public void emptyUserOrPasswordIsRefused() throws Exception {
 		MyLoginActivity a = form();
 		// The user name is checked first, and the password only once a user name is set; neither
-		// empty case logs in.
+		// empty case logs in, which is checked after each click.
 		a.findViewById(R.id.btLogin).performClick();
 		assertEquals("请输入用户名", message());
+		assertNotLoggedIn();
 		((EditText) a.findViewById(R.id.edUserId)).setText("stu1");
 		a.findViewById(R.id.btLogin).performClick();
 		assertEquals("请输入密码", message());
-		assertNull(ClientLoginUser.user);
+		assertNotLoggedIn();
+	}
+
+	@Test
+	public void passwordWithoutUserAsksForTheUser() throws Exception {
+		MyLoginActivity a = form();
+		// A password alone does not get past the user name check, so the user name is asked for
+		// even though the password is the right one.
+		submit(a, "", "111111");
+		assertEquals("请输入用户名", message());
+		assertNotLoggedIn();
 	}
 
 	@Test
@@ -114,12 +131,24 @@
 	public void wrongLoginShowsTheReason() throws Exception {
 		login("stu1", "bad");
 		// The error dialog appears only after the server replies, so the test polls for both the
-		// dialog and its message.
-		ServerRule.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null && "密码错误".equals(message());
-			}
-		});
+		// dialog and its message. Once it is shown the attempt is over, and it must have left no
+		// user, session or main screen behind.
+		awaitMessage("密码错误");
+		assertNotLoggedIn();
+	}
+
+	@Test
+	public void rightLoginAfterWrongOneOnTheSameFormOpensMain() throws Exception {
+		MyLoginActivity a = form();
+		submit(a, "stu1", "bad");
+		awaitMessage("密码错误");
+		assertNotLoggedIn();
+		// The same form is used again: a refused attempt must not block the next one, and the
+		// server ends up with the one session of the right login.
+		submit(a, "stu1", "111111");
+		ServerRule.started(RuntimeEnvironment.getApplication(), MainActivity.class);
+		assertEquals("stu1", ClientLoginUser.user.getUser().getUserid());
+		assertEquals(1, rule.server.sessions.size());
 	}
 
 	@Test
@@ -171,10 +200,32 @@
 	}
 
 	private void login(String user, String pwd) throws Exception {
-		MyLoginActivity a = form();
+		submit(form(), user, pwd);
+	}
+
+	private static void submit(MyLoginActivity a, String user, String pwd) {
 		((EditText) a.findViewById(R.id.edUserId)).setText(user);
 		((EditText) a.findViewById(R.id.edPwd)).setText(pwd);
 		a.findViewById(R.id.btLogin).performClick();
+	}
+
+	private void assertNotLoggedIn() {
+		assertNull(ClientLoginUser.user);
+		assertEquals(0, rule.server.sessions.size());
+		// Every activity started so far is read, so a MainActivity start hidden behind another
+		// intent is still found.
+		for (Intent i = started(); i != null; i = started()) {
+			assertTrue(i.getComponent() == null
+					|| !MainActivity.class.getName().equals(i.getComponent().getClassName()));
+		}
+	}
+
+	private static void awaitMessage(final String text) throws Exception {
+		ServerRule.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null && text.equals(message());
+			}
+		});
 	}
 
 	private static Intent started() {
